Several account tests claim that clearing the stored token stops a later start from logging in on its own. This is claimed after a refused login, after a password change and after logout. Yet the tests only check that the stored string is empty. None of them starts a new login screen to see that it really waits for the user. If the screen treated an empty token as a valid one, these tests would still pass. The tests should prove this by behaviour. Logout should also show that the user can sign in again afterwards and get the push alias back.

Today three tests contain the same kind of check: `SharePreManager.getString("sp_token_key")` equals the empty string. The comments around them give the reason. `loginRefusesBlankFieldsAndAWrongPassword` says a refused login must leave no token "so a later start does not log in automatically". `changePasswordClearsTheTokenOpensLoginAndTheNewPasswordLogsIn` says the old login "cannot restart on its own". The logout test checks the same empty value. All three only look at the stored value. None of them exercises the consequence the comments describe.

The gap is in how the login screen decides to log in automatically. `aStoredTokenLogsInAutomatically` shows that starting the screen with a stored token sends a request and opens `NavigationActivity` once the reply arrives. The decision probably rests on whether a token is present. An empty string and a missing value are easy to mix up there. A screen that tried an automatic login with "" would still pass every current check, because the stored value would still be "".

I want one helper that starts a new login screen and proves it stays put. It first empties the queue of started activities with `clearNextStartedActivities`, the way the stored-token test does, so earlier navigation cannot count. It then starts `u767bu5f55u754cu9762`, drains the looper with `idle()` and asserts `started()` is false. It also asserts that the button still reads "登录" and is enabled. The blank-fields test already relies on that text, and its comment says the code puts it back after each attempt. So the text probably changes while an attempt is running, and the check catches an automatic attempt that has begun but not finished. The helper returns the screen so callers can keep using it. It is an instance method, because `start` and `text` come from the base class and I have not checked that they are static.

I considered a negative `waitUntil`. Waiting a while to see that nothing happens would make every run slow, and it still proves nothing about longer delays. Draining the looper plus the button state covers the synchronous start of an attempt, which is where an empty-token login would begin. Copying the three assertions into each test is the other option the code suggests, but that would spread the same four steps over three tests.

The helper is used in three places. In the refused-login test it goes right after the existing `assertFalse(started())`, where it makes that comment true in behaviour. In the password-change test the new password is now typed into the fresh screen instead of the one the change opened. This proves the fresh screen waited and that it is usable, and the old screen is still checked for its clear-task flags. In the logout test it goes at the end. There the tail then logs in again with `PASSWORD` through `login(Activity, String, String)`. It asserts the main screen opens, a non-empty token is stored again, and `JPushInterface.getAlias()` is back to `PHONE` after logout had set it to "".

Take a screen that wrongly logs in automatically when the stored token is "". Today, after logout, `getString("sp_token_key")` gives "" and the test passes. With the helper, the new login screen would send its request, the button text would probably no longer be "登录", or a started activity would be queued, and the test fails. A correct screen with "" stored starts nothing, the button reads "登录" and is enabled, and the test goes on. After re-login, the alias goes from "" to "13…" (the value of `PHONE`).

Some edge cases need care. In the refused-login test the queue is already empty, so the clear does nothing. In the password-change test `next()` has already taken the login intent, so clearing cannot drop anything the test still needs. In the logout test the stopped-service and flag checks come before the helper, so their order and meaning stay as they are. `resetUser` still runs after each test, so the second login in the logout test leaves nothing behind for later tests.

No existing check is dropped or loosened. The only behaviour change is that the password-change test now performs its final login through a fresh screen. That screen is a login screen of the same class, reached the way a user would reach it after restarting the app.

@@ -86,6 +86,23 @@
         // The tab click's work is posted, so the looper is drained before the tab's views are
         // read.
         idle();
+    }
+
+    /**
+     * Starts a new login screen, as after a fresh app start, and checks that it waits for the
+     * user instead of logging in on its own. Returns the screen so it can be used to log in.
+     */
+    private Activity freshLogin() {
+        // Drops earlier navigation so started() sees only what this screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity login = start(u767bu5f55u754cu9762.class);
+        // An automatic login would begin from posted work, so the looper is drained first.
+        idle();
+        assertFalse(started());
+        // A running attempt changes the button's words, so these show that none has begun.
+        assertEquals("登录", text(login, R.id.login_btn));
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        return login;
     }
 
     @Test
@@ -145,6 +162,8 @@
         // automatically.
         assertEquals("", SharePreManager.getString("sp_token_key"));
         assertFalse(started());
+        // The empty token must also act as none: a new login screen stays and waits.
+        freshLogin();
     }
 
     @Test
@@ -234,8 +253,10 @@
         assertTrue(login instanceof u767bu5f55u754cu9762);
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK; // Back there leaves the app
         assertEquals(clear, login.getIntent().getFlags() & clear);
+        // The cleared token must keep a later start on the login screen as well.
+        Activity fresh = freshLogin();
         // The new password must work against the server, not just be accepted by the form.
-        assertTrue(login(login, PHONE, "newpass") instanceof NavigationActivity);
+        assertTrue(login(fresh, PHONE, "newpass") instanceof NavigationActivity);
     }
 
     @Test
@@ -363,5 +384,10 @@
         assertEquals(clear, login.getIntent().getFlags() & clear);
         // The login screen opens ready to use, with its button enabled.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // The token is gone, so a login screen started later also waits for the user, and signing
+        // in there stores a new token and restores the push alias that logout emptied.
+        assertTrue(login(freshLogin(), PHONE, PASSWORD) instanceof NavigationActivity);
+        assertTrue(SharePreManager.getString("sp_token_key").length() > 0);
+        assertEquals(PHONE, JPushInterface.getAlias());
     }
 }
